Error reports built from exceptions can hang or grow without bound. Finding the innermost cause only stops at a throwable that names itself as its cause. A loop of two or more throwables, such as A caused by B caused by A, keeps the reporting thread spinning forever. The stack trace text is also written frame by frame with no limit, so deep recursion produces a huge, repetitive report. This path also runs from the out-of-memory handler. Error actions should always finish and should stay readable: repeated recursion collapsed, very long traces cut off with a count.

Today createErrorAction does three things. It finds a root cause with findRootCause, takes that cause's simple class name and message, and flattens its stack trace with formatStackTrace. Both helpers are simple loops, and both have a weakness that matters because this is the code that runs when something has already gone wrong.

findRootCause follows getCause while it is non-null and differs from the current throwable. That guard only catches a throwable whose cause is itself. Throwable.initCause refuses only the self case, so two exceptions can point at each other. Take A caused by B caused by A. The loop moves from A to B, because B is not A. It moves from B back to A, because A is not B. It goes on like that for ever. The reporting thread never returns, and whatever called ErrorUtils or the out-of-memory handler is stuck with it.

I replace the single-step guard with a visited set. Each throwable the walk reaches goes into a set built with Collections.newSetFromMap over an IdentityHashMap. The loop advances only while the next cause is non-null and adding it to the set succeeds. I use identity rather than equals on purpose. Throwable does not define value equality, and a subclass that did could stop the walk early on two distinct exceptions that merely look alike. For A to B to A, the walk visits A, then B, and then finds A already in the set, so it stops at B. The self-referencing case still stops at the starting throwable, as the present guard does, because adding it a second time fails. A plain chain with no loop still ends at the last non-null cause, so ordinary reports name the same type and message as before.

I considered a fixed depth limit instead of the set. It would also end the loop, but it would pick an arbitrary throwable somewhere inside the cycle and would cut off legitimately deep chains. The visited set stops exactly where the chain first repeats, which is easy to explain in the method's comment.

The second weakness is formatStackTrace. It appends one "@ Line # … in class: … in method: … " segment for every element of the array, however many there are. A StackOverflowError's trace is typically a short group of frames repeated hundreds of times. The report becomes a long string that says the same thing over and over. It is costly to build and to send, which is a poor fit for a path that the out-of-memory handler also uses. A long trace without recursion has no bound either.

The wanted output keeps the per-frame format character for character, so whatever reads these strings still recognises each frame. Only two kinds of marker segment are new, in the same "@ " style. When a block of frames starting at the current position repeats at least MIN_CYCLE_REPEATS times in a row, the block is written once. It is followed by "@ ... previous N frames repeated K more times ", and the position jumps past all the repetitions. Once MAX_REPORTED_FRAMES frames have been written, the rest of the trace becomes "@ ... M more frames " and the loop stops. I move the per-frame format into appendFrame so that plain frames and frames inside a collapsed block share one formatting line.

The cycle search, findFrameCycle, tries block lengths from 1 up to MAX_CYCLE_LENGTH. For each length it counts how many consecutive copies of the block start at the current index, and it returns the first length that reaches the minimum repeat count. Taking the shortest matching length is deliberate. A run of one identical frame is also a run of two-frame blocks, and collapsing it as the one-frame cycle gives the clearer marker. Once start plus length times the minimum repeat count passes the array's end, no longer block can fit either, so the search breaks early. framesMatch compares elements with Objects.equals. StackTraceElement defines equality over class, method, file and line, which is exactly what makes two frames the same step of a recursion. The result comes back as a small private record, FrameCycle, holding the block length and the repeat count.

I require three repeats rather than two. With only two copies of a short block, the marker costs about as much as the frame it saves, and two equal neighbours can occur without real recursion. The cycle length cap of 16 keeps the search cheap. For a trace without repetition, each index tries at most 16 lengths, and each of those fails on its first comparison of at most 16 frames. I rejected a general repeated-substring search because it would be slower and harder to reason about in an error handler.

Here is an example. A trace has frames A and B alternating 300 times, which is 600 frames, followed by a single frame C. Today the result is 601 frame segments. Under the new lines, length 1 fails at index 0 because A differs from B. Length 2 counts 300 copies and stops because a 301st copy would need index 601 in a 601-element array. The output is the A segment, the B segment, "@ ... previous 2 frames repeated 299 more times ", and then the C segment. A second example is a 250-frame trace with no repetition. Today it gives 250 segments. Now it gives the first 200 followed by "@ ... 50 more frames ".

The limit check runs before each single frame or collapsed block, not inside a block. When a block of up to 16 frames starts just below the limit, a few more than MAX_REPORTED_FRAMES segments can therefore be written before the summary. I state that in the method's comment instead of pretending the cap is exact. An empty trace still skips the loop and gives an empty string. A short trace with no repetition comes out exactly as it does now.

Several comments have to be updated. The findRootCause comment promises a stop only at self-reference, and it now has to describe the visited-set rule and which throwable wins in a loop. The formatStackTrace comment has to describe both markers. The createErrorAction comment and the class header should say that the trace is compacted and capped, so that nobody reading them expects a full frame-by-frame dump. The new imports for Collections and IdentityHashMap sit with the other java.util imports. Set is already imported.

Callers stay source-compatible. createErrorAction keeps its signature and still fills errorType, errorMessage and errorStacktrace on a ProjectAction with the "Error" type and context. Only the stack trace text gets shorter for recursive or very long traces. The session-filling methods, createSurveyAction, createTaskAction and createFatalErrorAction are untouched.

Tests should pin down several cases. Two throwables joined through initCause into a loop must produce an action naming the second one, and it must return at all. A plain wrapper chain must still report the innermost cause's simple name and message. A trace built from an alternating pair repeated many times, plus one trailing frame, must give exactly the collapsed output worked out above. A 250-frame non-repeating trace must end with the "50 more frames" marker. Two identical adjacent frames must not be collapsed, while three must be. A short trace without repetition and an empty array must match the old output exactly.

@@ -5,7 +5,8 @@
  * helper writes its own part of the session. The counting helpers clear the session's maps before
  * filling them, so calling them again on the same session replaces the counts instead of adding to
  * them. The action factories are independent static builders and share no state with the session
- * helpers.
+ * helpers. Error actions report the root cause of a throwable, following its cause chain safely
+ * even when the chain loops, and compact the stack trace so deep recursion does not flood the report.
  */
 package com.sellenia.support;
 
@@ -35,14 +36,25 @@
 import com.sellenia.wifi.FrequencyBand;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public class ProjectAnalytics {
+	/** Frames written for an error before the rest of the trace is summarized in one marker. */
+	private static final int MAX_REPORTED_FRAMES = 200;
+
+	/** Longest block of frames that is recognised as a repeating recursion cycle. */
+	private static final int MAX_CYCLE_LENGTH = 16;
+
+	/** A block of frames is collapsed only when it occurs at least this many times in a row. */
+	private static final int MIN_CYCLE_REPEATS = 3;
+
 	/**
 	 * Builds a fresh map of total route time per device label and hands it to the session. Only
 	 * surveys that have a recording are counted. Each survey is labelled once by classifyDevice,
@@ -391,7 +403,8 @@
 
 	/**
 	 * Reports the innermost cause instead of the outer wrapper: its simple class name, its message
-	 * (which may be null) and its flattened stack trace.
+	 * (which may be null) and its flattened stack trace, with repeated recursion collapsed and the
+	 * number of written frames capped as formatStackTrace describes.
 	 */
 	public static ProjectAction createErrorAction(Throwable error) {
 		Throwable rootCause = findRootCause(error);
@@ -414,25 +427,100 @@
 	/**
 	 * Flattens frames into one line, each like "@ Line # 42 in class: Foo.java in method: run ".
 	 * An empty trace gives an empty string.
+	 * <p>
+	 * Recursion is compacted: when a block of up to MAX_CYCLE_LENGTH frames repeats at least
+	 * MIN_CYCLE_REPEATS times in a row, the block is written once, followed by a marker such as
+	 * "@ ... previous 2 frames repeated 299 more times ". The frame limit is checked before each
+	 * single frame or block, so once MAX_REPORTED_FRAMES frames have been written the rest is
+	 * summarized as "@ ... 50 more frames "; a block straddling the limit may add a few frames more.
+	 * A short trace without repetition is written frame by frame with no markers.
 	 */
 	private static String formatStackTrace(StackTraceElement[] stackTrace) {
 		StringBuilder stbString = new StringBuilder();
 
-		for (StackTraceElement el : stackTrace) {
-			stbString.append(String.format("@ Line # %d in class: %s in method: %s ",
-					el.getLineNumber(), el.getFileName(), el.getMethodName()));
+		int index = 0;
+		int writtenFrames = 0;
+
+		while (index < stackTrace.length) {
+			if (writtenFrames >= MAX_REPORTED_FRAMES) {
+				stbString.append(String.format("@ ... %d more frames ", stackTrace.length - index));
+				break;
+			}
+
+			FrameCycle cycle = findFrameCycle(stackTrace, index);
+
+			if (cycle == null) {
+				appendFrame(stbString, stackTrace[index]);
+				writtenFrames++;
+				index++;
+			}
+			else {
+				for (int k = 0; k < cycle.length(); k++) {
+					appendFrame(stbString, stackTrace[index + k]);
+				}
+				writtenFrames += cycle.length();
+				stbString.append(String.format("@ ... previous %d frames repeated %d more times ",
+						cycle.length(), cycle.repeats() - 1));
+				index += cycle.length() * cycle.repeats();
+			}
 		}
 		return stbString.toString();
 	}
 
-	/**
-	 * Follows getCause until it is null or points back at the same throwable, which stops a cause
-	 * that refers to itself.
+	private static void appendFrame(StringBuilder stbString, StackTraceElement el) {
+		stbString.append(String.format("@ Line # %d in class: %s in method: %s ",
+				el.getLineNumber(), el.getFileName(), el.getMethodName()));
+	}
+
+	/**
+	 * Looks for the shortest block of frames starting at start that occurs at least
+	 * MIN_CYCLE_REPEATS times in a row. Returns null when there is none.
+	 */
+	private static FrameCycle findFrameCycle(StackTraceElement[] stackTrace, int start) {
+		for (int length = 1; length <= MAX_CYCLE_LENGTH; length++) {
+			// Longer blocks cannot fit either once this one no longer fits the minimum repeats.
+			if (start + length * MIN_CYCLE_REPEATS > stackTrace.length) {
+				break;
+			}
+
+			int repeats = 1;
+			while (start + (repeats + 1) * length <= stackTrace.length
+					&& framesMatch(stackTrace, start, start + repeats * length, length)) {
+				repeats++;
+			}
+
+			if (repeats >= MIN_CYCLE_REPEATS) {
+				return new FrameCycle(length, repeats);
+			}
+		}
+		return null;
+	}
+
+	private static boolean framesMatch(StackTraceElement[] stackTrace, int first, int second, int length) {
+		for (int k = 0; k < length; k++) {
+			if (!Objects.equals(stackTrace[first + k], stackTrace[second + k])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A block of length frames that occurs repeats times in a row. */
+	private record FrameCycle(int length, int repeats) {
+	}
+
+	/**
+	 * Follows getCause until it is null or leads back to a throwable already visited. This stops a
+	 * cause that refers to itself as well as longer loops such as A caused by B caused by A; in that
+	 * loop the last throwable reached before the repeat, B, is reported. Throwables are compared by
+	 * identity.
 	 */
 	private static Throwable findRootCause(Throwable e) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 		Throwable rootCause = e;
-
-		while (rootCause.getCause() != null && rootCause.getCause() != rootCause) {
+		visited.add(rootCause);
+
+		while (rootCause.getCause() != null && visited.add(rootCause.getCause())) {
 			rootCause = rootCause.getCause();
 		}
 		return rootCause;
